A dialog built on CommonBindDialog can be given a size and a dim, but not a place: it always opens wherever the platform puts it, normally the middle of the screen. Callers should be able to say where the window sits, using the usual Gravity flags, so that input panels and pickers can open at the bottom or top. They should also be able to keep a gap in dp from the edges it is pulled to, with a centred axis ignoring that gap. Start and end must follow the layout direction. Dialogs that ask for no position must look exactly as they do today.

The class describes itself as letting the caller set the layout, the size and dim of the window, and how it closes. The private state matches that: widthScale, heightScale, dimAmount and cancelOnTouchOutside. In onStart the two scales become a pixel size or WRAP_CONTENT, a dim of zero or more goes to the window, and the outside-tap switch is passed on. Nothing there touches the window's gravity or its x and y, so position is the one obvious window property a caller has no say in.

That matters because of how these dialogs are used. Several callers take a width scale of 0.85 and a height scale of 0.8, which suits a centred card. The distance measuring screen shows a height input through the same class, also at 0.85 width, and that sort of small panel is a natural candidate for the bottom of the screen, where it covers less of what is being measured. Today such a caller would have to reach for the raw window itself, outside the settings this class offers.

I want two settings in the same shape as the existing ones: setGravity takes Gravity flags, and setEdgeMargin takes a gap in dp. A narrower option, such as a single switch for opening at the bottom, would cover only one case and would need a sibling as soon as someone wants the top or a side. The platform flags already express every combination, and callers know them. I keep the margin separate from the gravity because most callers will want one without the other, and because every existing setter here carries one value.

The default has to be inert. dimAmount uses -1f to mean that the theme's value stands, and I follow the same idea with Gravity.NO_GRAVITY. onStart touches the placement only when the stored gravity differs from it, so a dialog that sets only scales and a dim never has its gravity, x or y written. A margin set without a gravity likewise does nothing, which is right, since there is no edge to measure from.

The margin needs care because x and y in the window attributes change meaning with the gravity. On an axis pulled to an edge they are a distance from that edge, and a positive value moves the window inwards on either side. On a centred axis they are a shift away from the middle. If I wrote the margin to both axes regardless, a bottom dialog with a 16 dp gap would also slide sideways. So I mask out each axis and give it the margin only when it resolves to left or right, or to top or bottom; otherwise the value is 0.

START and END are the other trap. They are relative flags, and comparing them directly with LEFT and RIGHT would fail because of the extra relative bit. Gravity.getAbsoluteGravity, given the configuration's layout direction, turns them into a plain side first. The masks then work on ordinary values, and a right-to-left locale gets the mirrored placement without the caller doing anything.

Take a caller that wants Gravity.BOTTOM with a 16 dp margin on a screen of density 3. Under the present lines there is no way to ask for it: the window gets its size and dim, and its gravity stays at the dialog default, which is the centre. Under the new lines the margin becomes 48 pixels, the attributes get gravity BOTTOM with x at 0 and y at 48, and the window sits centred horizontally, 48 pixels above the bottom of the area it is laid out in. With Gravity.END and the same margin, a left-to-right screen gets RIGHT with x at 48 and y at 0, and a right-to-left one gets LEFT with the same offsets.

There are limits I accept. The scales are still computed from the full display metrics and the margin is not subtracted from them, so a window at a height scale of 1 leaves no room for a gap; the window manager probably pushes it back on screen, and that is worth checking on a device. The placement is applied in onStart along with the size, so calling either setter on a dialog that is already showing has no effect until it next starts, just as with the scales. Running onStart again writes the same values, so nothing accumulates.

Tests should read window.attributes after the dialog starts. They should pin that an unconfigured dialog keeps its gravity and offsets, that BOTTOM with a margin sets only y, that CENTER with a margin leaves both offsets at 0, and that START flips side with the layout direction. The class comment lists what a caller can set, so it has to mention the position as well.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,8 +16,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * A dialog that shows a data binding layout. The caller sets the layout, the size and dim of the
- * window, whether an outside tap or Back closes it, and the action that binds the inflated layout.
+ * A dialog that shows a data binding layout. The caller sets the layout, the size, position and dim
+ * of the window, whether an outside tap or Back closes it, and the action that binds the inflated
+ * layout.
  */
 open class CommonBindDialog<B : ViewDataBinding> : DialogFragment() {
     var layoutId: Int = 0
@@ -25,6 +28,8 @@
     private var widthScale = 0f
     private var heightScale = 0f
     private var dimAmount = -1f
+    private var gravity = Gravity.NO_GRAVITY
+    private var edgeMargin = 0f
     private var cancelOnTouchOutside = true
 
     fun setWidthScale(scale: Float) {
@@ -37,6 +42,22 @@
 
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+    }
+
+    /**
+     * Where on the screen the window sits, as [Gravity] flags. An axis the flags leave out is
+     * centred. Without a call the window stays where the platform puts it.
+     */
+    fun setGravity(flags: Int) {
+        gravity = flags
+    }
+
+    /**
+     * The gap in dp between the window and each edge that the gravity pulls it to. It has no effect
+     * on an axis where the window is centred, nor when no gravity is set.
+     */
+    fun setEdgeMargin(dp: Float) {
+        edgeMargin = dp
     }
 
     fun canceledOnTouchOutside(cancel: Boolean) {
@@ -73,8 +94,24 @@
             if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
         )
         if (dimAmount >= 0) window.setDimAmount(dimAmount)
+        if (gravity != Gravity.NO_GRAVITY) placeWindow(window)
         // Turning it on would also make the dialog cancelable, so only the off switch is passed on.
         if (!cancelOnTouchOutside) dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** Pulls the window to the edges the gravity names and keeps it off them by the edge margin. */
+    private fun placeWindow(window: Window) {
+        // START and END depend on the layout direction, so they are resolved to a side first.
+        val absolute = Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+        val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+        val margin = (edgeMargin * resources.displayMetrics.density).toInt()
+        val params = window.attributes
+        params.gravity = absolute
+        // On a centred axis x and y shift the window off the middle, so the margin is left out there.
+        params.x = if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) margin else 0
+        params.y = if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) margin else 0
+        window.attributes = params
     }
 }
 
